While the comm is not attached, every send is appended to the waiting queue with no upper bound. If the transport is not started, or dialing keeps failing, repeated requests pile up and only a reset clears them. Integrators need a way to cap how many sends may wait for a connection. Once the cap is reached, further sends should fail straight away with the existing "No connection." error that callers already recognise, instead of waiting indefinitely. Without a configured cap, behaviour must stay exactly as it is today.

Today sendOrQueue has two paths. When isAttached() is true it hands the message to sendNow. Otherwise it appends a new QueuedSend to queuedSends without any check, then asks the ConnectionManager for a dial, but only if the ClientController is started and has no connections. The field comment says that in this class only onReset empties the queue. So between resets the queue can grow for as long as sends keep arriving.

That is a real gap. Suppose the controller is not started. No dial is ever scheduled, and every request made in that state waits until a reset fails it with DISCONNECTED_ERROR. Every waiting entry keeps its message and emitter alive. The callers of sendRequestForResult also wait that long before they learn anything. A bound on the queue lets an application decide that past some depth it would rather fail fast.

I want this to be opt-in. I'll add a private int field for the limit, defaulting to 0, where 0 means no limit, plus a getter and setter on AbstractComm. The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and it would otherwise silently act as no limit at all. With the default of 0, the guard in sendOrQueue is never taken, so SessionManager and everything built on it behave exactly as now unless someone calls the setter.

The check goes where the queue is appended. If a limit is set and queuedSends.size() is already at or above it, the emitter gets NO_CONNECTION_ERROR and the QueuedSend is not added. Otherwise the send is queued as before. I picked NO_CONNECTION_ERROR over DISCONNECTED_ERROR on purpose. In this file DISCONNECTED_ERROR means a trySend failed or a reset threw the queue away. A refused send never got that far: it failed because there is no connection and no room to wait for one. The onboarding consumers already test for NO_CONNECTION_ERROR by identity, and AuthResultConsumer treats it as an expected error next to DISCONNECTED_ERROR. So the new failure lands in handling that already exists, rather than needing a third error constant.

I considered two other ways to handle a full queue. One is to drop the oldest entry instead of the newest. That would fail a caller who has already waited longest, and it would reorder things for the code that eventually drains the queue. Refusing the newest send keeps the queue strictly first in, first out, and it keeps the error on the emitter that is subscribing right now. The caller learns at once that the request did not take. The other option is to trim the queue when the limit is lowered below its current size. I'm leaving that out. Failing already-accepted sends from inside a setter would be a surprising side effect. The setter's comment will say that only later sends are refused.

The dial logic after the append stays as it is and still runs for a refused send. The ClientController may have become started since the earlier sends were queued. A send arriving at a full queue is still a sign that someone wants a connection, and dialing is exactly what lets the queue drain.

onReset needs no change, but I checked how it interacts with the limit. It copies the queue, clears the live one, and only then fails the copied sends. A failure handler that queues a retry therefore sees an empty queue and is accepted, even when the queue was full before the reset. That keeps the existing comment about the launcher's retries true. On the attached path sendNow never touches queuedSends, so the limit has no effect on it.

Two examples. Take a limit of 2 with two sends already waiting. Today a third sendRequestForResult leaves the queue at size 3, and its Maybe stays pending until a reset or a flush. With the new lines, its emitter gets NO_CONNECTION_ERROR immediately, the queue stays at size 2, and a dial is scheduled if the controller is started and has no connections. Now take the default limit of 0 with a hundred sends waiting. The hundred-and-first is queued, today and after the change alike.

The comments have to follow the code. The header's description of sendOrQueue gains a clause about the limit. The queuedSends comment says when an append happens. The sendOrQueue Javadoc describes the refusal, and says that a dial may still be requested when a send is refused.

A test should pin down five things. First, the unlimited default still queues every send. Second, with a limit of N, the (N+1)th unattached send fails with exactly the NO_CONNECTION_ERROR instance and does not grow queuedSends. Third, a refused send still triggers scheduleDial when the controller is started with an empty connection list. Fourth, after onReset a send queued from a failure handler is accepted. Fifth, setMaxQueuedSends(-1) throws while 0 restores unlimited queueing.

@@ -2,7 +2,8 @@
  * Sends protocol messages as numbered envelopes and links each send to a reactive emitter that a
  * later reply or acknowledge finishes. sendRequestForResult and sendWithAcknowledge wrap a message
  * in a SendSubscriber, whose subscribe calls sendOrQueue. That call sends at once when attached,
- * or queues the send and may ask for a dial. sendNow files the emitter under its envelope id, in
+ * or queues the send and may ask for a dial; when a queue limit is set and already reached, the
+ * send fails at once with NO_CONNECTION_ERROR instead. sendNow files the emitter under its envelope id, in
  * successCallbacks when a result is expected and in errorCallbacks otherwise; AcknowledgeCall,
  * built by scheduleSync, completes the entries in errorCallbacks.
  */
@@ -28,9 +29,15 @@
     public static final IOException DISCONNECTED_ERROR = new IOException("Comm is disconnected.");
     public static final IOException NO_CONNECTION_ERROR = new IOException("No connection.");
     /**
-     * Sends made while not attached, oldest first; in this class only onReset empties it.
+     * Sends made while not attached, oldest first; in this class only onReset empties it. When
+     * maxQueuedSends is set, a send is appended only while fewer entries than the limit wait.
      */
     public final LinkedList<QueuedSend> queuedSends = new LinkedList<>();
+    /**
+     * Largest number of sends that may wait in queuedSends; 0, the default, means no limit. A send
+     * made while the queue is at the limit fails at once with NO_CONNECTION_ERROR.
+     */
+    private int maxQueuedSends = 0;
     public final HashMap successCallbacks = new HashMap();
     /**
      * Emitters of sends that expect only an acknowledge, keyed by envelope id; AcknowledgeCall
@@ -67,6 +74,24 @@
     }
 
     /**
+     * Returns the queue limit; 0 means sends made while not attached queue without limit.
+     */
+    public final int getMaxQueuedSends() {
+        return this.maxQueuedSends;
+    }
+
+    /**
+     * Sets how many sends may wait for a connection; 0 removes the limit. Sends already queued
+     * stay queued even if they exceed a lowered limit; only later sends are refused.
+     */
+    public final void setMaxQueuedSends(int maxQueuedSends) {
+        if (maxQueuedSends < 0) {
+            throw new IllegalArgumentException("maxQueuedSends must not be negative: " + maxQueuedSends);
+        }
+        this.maxQueuedSends = maxQueuedSends;
+    }
+
+    /**
      * On success the id is consumed and the emitter is stored for later; on failure the emitter
      * gets DISCONNECTED_ERROR at once and nothing is stored. Example: with nextEnvelopeId 5 and
      * expectsResult true, the emitter goes into successCallbacks under 5 and the counter becomes
@@ -84,14 +109,21 @@
 
     /**
      * Precondition: the object must be a SessionManager, because the unattached path casts this to
-     * one and would otherwise throw ClassCastException.
+     * one and would otherwise throw ClassCastException. When not attached and a queue limit is set
+     * and reached, the emitter gets NO_CONNECTION_ERROR at once and nothing is queued; a dial may
+     * still be asked for, since that is what lets the queue drain.
      */
     public final <T extends ProtoMessage> void sendOrQueue(ProtoMessage protoMessage, io.reactivex.l_2<T> emitter, boolean expectsResult) {
         if (isAttached()) {
             sendNow(protoMessage, emitter, expectsResult);
             return;
         }
-        this.queuedSends.add(new QueuedSend(protoMessage, emitter, expectsResult));
+        if (this.maxQueuedSends > 0 && this.queuedSends.size() >= this.maxQueuedSends) {
+            // The queue is full: refuse the newest send so the waiting ones keep their order.
+            emitter.onError(NO_CONNECTION_ERROR);
+        } else {
+            this.queuedSends.add(new QueuedSend(protoMessage, emitter, expectsResult));
+        }
         // Not attached: trigger a dial if the transport is running and has no connection yet.
         ClientController controller = ((SessionManager) this).transport;
         if (controller.started) {
